Tapping a picture in a comment row does nothing. The picture adapter reports the tap to the comment adapter, whose child-click handler is an empty switch. A screen therefore cannot open a full-size viewer and cannot tell which comment or which picture was tapped. Hosts need a way to be told about picture taps: the comment, its position, the pictures shown and the tapped index. Also, a comment with a first and third picture but no second currently shows an empty slot between them. Blank URLs should take no slot, so the indices a viewer receives match what the user sees.

Today each bind builds a fresh `ImageAdapter` from a list of URLs and registers the comment adapter itself as that adapter's child-click listener. The only handler it can reach is `onItemChildClick`, and its body is a `switch` on `v.getId()` with no cases. Every picture tap is swallowed. Even if that switch had cases, the handler could not do anything useful. It receives the picture adapter and the picture's index, but nothing says which comment row the picture adapter belongs to, because the same `this` is registered for every row.

The missing piece is per-row context at tap time: the bound `ItemComment`, the row position passed to `convert`, and the exact list of URLs that went into that row's `ImageAdapter`. The natural place to capture these is the bind itself. So instead of registering `this`, each bind registers a small listener object, `PictureClickDispatcher`, built with the item, the position and the picture list. When the picture adapter reports a tap, the dispatcher forwards all of it to a host-supplied `OnCommentPictureClickListener`.

The code hints at another route: keep `this` as the listener and fill in the empty switch, perhaps by mapping picture adapters back to items. I don't want that. The mapping would be a side table keyed by adapter instances that are thrown away on every bind. The `imageAdapter` and `imgListView` fields only ever hold the most recently bound row, so they can't identify the tapped row either. A listener object per row costs one small allocation, next to the `ImageAdapter` and `LinearLayoutManager` already allocated per bind, and it carries exactly the data it needs.

The dispatcher is a non-static inner class and reads `onCommentPictureClickListener` at tap time rather than copying it at bind time. A host that sets the listener after rows are already on screen therefore gets taps from those rows without a refresh, and setting it to null silences them. If no listener is set, the tap is dropped, which matches today's behaviour for hosts that never opt in. The dispatcher also drops an index outside the picture list. The picture adapter should never report one, but handing a viewer an out-of-range index would be worse than ignoring the tap.

The list handed to the host is a read-only copy made in the dispatcher's constructor. `ImageAdapter` receives the original `imglist`, and I can't rule out that it keeps and modifies its data. A copy wrapped by `Collections.unmodifiableList` means the host sees the pictures exactly as bound and cannot change what the row displays. That needs a new `java.util.Collections` import.

The second issue follows directly from the feature. The current selection checks the third URL before the second and, when the third is set, adds all three, even an empty or null second. The existing comment even says so. For a comment with `a.jpg`, an empty second and `c.jpg`, `imglist` today is `["a.jpg", "", "c.jpg"]`. The row shows three slots, the middle one blank. If that list went to a viewer, index 1 would point at nothing and the user's "second picture" (`c.jpg` on screen, after the blank) would be index 2. That mismatch makes the new callback unreliable, so blank URLs should not occupy a slot.

I move the selection into a private helper, `collectPictureUrls`. It returns an empty list when the first URL is empty. Otherwise it returns the first URL followed by whichever of the second and third are non-empty, in that order. I keep the rule that an empty first URL hides the list whatever the others hold. That rule decides whether pictures are shown at all, and changing it would alter the display of comments I have no reason to touch. The bind then hides the list when the helper's result is empty and shows it otherwise.

Walking the cases through both versions: with only the first URL set, both give `["a.jpg"]`. With the first and second set and the third empty, both give `["a.jpg", "b.jpg"]`. With all three set, both give three entries. With the first empty, both hide the list and the adapter gets an empty list. The only case that changes is first and third set with the second empty. Today that yields three entries with a blank; now it yields `["a.jpg", "c.jpg"]`. A tap on `c.jpg` then arrives as `onCommentPictureClick(item, position, ["a.jpg", "c.jpg"], 1)`, where today it arrives nowhere.

The `ArrayList` is sized with a new `MAX_PICTURES` constant of 3, since a comment carries at most three picture fields. It doesn't limit anything beyond what the three getters already imply. It just names the number the header comment already states.

`position` in the callback is the value `convert` receives, which is probably the index into the adapter's data. If the list is changed without rebinding, that number can go stale, so the callback also passes the `ItemComment` itself. Hosts that need certainty can locate the item rather than trust the index. I'll say in the interface's comment what each argument means, so hosts know the list holds only non-empty URLs in display order and that `pictureIndex` points into it.

Some things stay as they are. `CommentAdapter` still implements `BaseAdapter.OnRecyclerViewItemChildClickListener`, and `onItemChildClick` keeps its empty body. Other code may rely on the adapter being such a listener, and removing the interface would be an incompatible change for no gain. I add a comment there explaining that picture taps are handled by the per-row dispatcher instead. The constructor is untouched, so every `new CommentAdapter(list)` in the activities and fragment, and `new CommentAdapter(null)` in the test, compile and behave as today. Hosts opt in with `setOnCommentPictureClickListener`, and a getter sits beside it.

Several comments become false and need mending. The file header says the adapter registers itself as the picture adapter's child-click listener. The comment above the URL selection describes the third-before-second rule and the blank entry. The comment above the adapter creation says picture clicks are routed back to this adapter. All three get rewritten to describe the dispatcher and the skipping of blank URLs.

One assumption remains. That `ImageAdapter` reports taps on its pictures through the child-click listener at all is probably true, since it exposes `setOnRecyclerViewItemChildClickListener` and this code already wires it. Still, I need to check that its item view actually has a click registered, and that the `position` it reports is the picture's index in the list it was given. If it reports with a different offset, the bounds check will at least keep a wrong index from reaching the host.

A test should pin down the helper's output for the five URL combinations above, especially first-and-third-only giving two entries and empty-first giving none. It should also check that the dispatcher forwards the right item, position, list and index when a listener is set. It should ignore taps with no listener and with an index equal to the list size, and its list should throw on modification.

@@ -2,10 +2,12 @@
  * Binds each comment row: the author name with an optional organization, the time, the floor
  * number, the text, capped like and reply counts, an optional quoted parent comment, and report,
  * like and reply icons whose clickability depends on the comment's state. Each row also holds a
- * horizontal RecyclerView of up to three pictures. The constructor computes the picture sizes in
- * dp once from the screen width. Every bind then builds a new ImageAdapter with those sizes and
- * attaches one shared SpaceItemDecoration. Row clicks go through BaseAdapter's child-click
- * listener, and this adapter registers itself as the picture adapter's child-click listener.
+ * horizontal RecyclerView of up to three pictures; blank picture URLs are skipped, so the list
+ * never holds an empty slot. The constructor computes the picture sizes in dp once from the screen
+ * width. Every bind then builds a new ImageAdapter with those sizes and attaches one shared
+ * SpaceItemDecoration. Row clicks go through BaseAdapter's child-click listener. Picture clicks go
+ * through a per-row PictureClickDispatcher that knows the bound comment, its position and its
+ * pictures, and hands them to the OnCommentPictureClickListener set by the host, if any.
  */
 package cn.syrivo.ticketsdk.adapter;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,17 @@
     private float image_space = 4.8f;
 
     private boolean isFirtLoad = true;
+
+    /**
+     * A comment carries at most three picture URLs, so a picture list never holds more entries.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Receives taps on a row's pictures; null until the host sets one, in which case picture taps
+     * are ignored.
+     */
+    private OnCommentPictureClickListener onCommentPictureClickListener;
 
     private SpaceItemDecoration spaceItemDecoration;
 
@@ -74,6 +88,19 @@
         // Shared by every row's picture list; it halves the pixel gap on each side, so
         // neighbouring pictures end up one full gap apart.
         spaceItemDecoration = new SpaceItemDecoration(DensityUtils.dp2px(AppApplication.getInstance(), image_space), 0);
+    }
+
+    /**
+     * Sets who is told when a picture of a comment is tapped, for example to open a full-screen
+     * viewer; pass null to ignore picture taps again. Rows already on screen read the listener at
+     * tap time, so no refresh is needed after setting it.
+     */
+    public void setOnCommentPictureClickListener(OnCommentPictureClickListener listener) {
+        this.onCommentPictureClickListener = listener;
+    }
+
+    public OnCommentPictureClickListener getOnCommentPictureClickListener() {
+        return onCommentPictureClickListener;
     }
 
     @Override
@@ -160,29 +187,20 @@
         params.height = DensityUtils.dp2px(imgListView.getContext(), listView_height);
         imgListView.setLayoutParams(params);
 
-        List<String> imglist = new ArrayList<>();
-        // An empty first URL hides the list whatever the others hold. The third URL is checked
-        // before the second, so a set third URL adds all three entries, even an empty second.
-        if (TextUtils.isEmpty(item.getPic_one_url())) {
+        // An empty first URL hides the list whatever the others hold; otherwise the list shows the
+        // non-empty URLs in order, so a missing second picture leaves no blank slot.
+        List<String> imglist = collectPictureUrls(item);
+        if (imglist.isEmpty()) {
             imgListView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getPic_three_url())) {
+        } else {
             imgListView.setVisibility(View.VISIBLE);
-            imglist.add(item.getPic_one_url());
-            imglist.add(item.getPic_two_url());
-            imglist.add(item.getPic_three_url());
-        } else if (!TextUtils.isEmpty(item.getPic_two_url())) {
-            imgListView.setVisibility(View.VISIBLE);
-            imglist.add(item.getPic_one_url());
-            imglist.add(item.getPic_two_url());
-        } else {
-            imgListView.setVisibility(View.VISIBLE);
-            imglist.add(item.getPic_one_url());
-        }
-        // Each bind gets a new picture adapter carrying the constructor's sizes and routing
-        // picture clicks back to this adapter.
+        }
+        // Each bind gets a new picture adapter carrying the constructor's sizes. Picture clicks go
+        // to a dispatcher tied to this row's comment, position and pictures, so the host learns
+        // which comment and which picture were tapped.
         imageAdapter = new ImageAdapter(imglist, image_width, image_height);
         imgListView.setAdapter(imageAdapter);
-        imageAdapter.setOnRecyclerViewItemChildClickListener(this);
+        imageAdapter.setOnRecyclerViewItemChildClickListener(new PictureClickDispatcher(item, position, imglist));
 
         // Removing before adding keeps a recycled row from holding the shared decoration twice,
         // which would double its offsets.
@@ -190,9 +208,63 @@
         imgListView.addItemDecoration(spaceItemDecoration);
     }
 
+    /**
+     * Picture taps are handled by each row's PictureClickDispatcher, not here; this stays as the
+     * adapter's own child-click hook.
+     */
     @Override
     public void onItemChildClick(BaseAdapter adapter, View v, int position) {
         switch (v.getId()) {
+        }
+    }
+
+    /**
+     * Collects the comment's picture URLs in the order one, two, three. An empty first URL yields
+     * an empty list whatever the others hold, which hides the row's picture list; after the first,
+     * empty second or third URLs are skipped rather than kept as blank entries.
+     */
+    private List<String> collectPictureUrls(ItemComment item) {
+        List<String> urls = new ArrayList<>(MAX_PICTURES);
+        if (TextUtils.isEmpty(item.getPic_one_url())) {
+            return urls;
+        }
+        urls.add(item.getPic_one_url());
+        if (!TextUtils.isEmpty(item.getPic_two_url())) {
+            urls.add(item.getPic_two_url());
+        }
+        if (!TextUtils.isEmpty(item.getPic_three_url())) {
+            urls.add(item.getPic_three_url());
+        }
+        return urls;
+    }
+
+    /**
+     * Child-click listener for one row's picture adapter. It keeps the comment, its position at
+     * bind time and a read-only copy of the pictures shown, and forwards a tap to the listener the
+     * host has set at tap time. Taps are dropped when no listener is set or the index falls
+     * outside the pictures.
+     */
+    private class PictureClickDispatcher implements BaseAdapter.OnRecyclerViewItemChildClickListener {
+        private final ItemComment item;
+        private final int commentPosition;
+        private final List<String> pictures;
+
+        PictureClickDispatcher(ItemComment item, int commentPosition, List<String> pictures) {
+            this.item = item;
+            this.commentPosition = commentPosition;
+            this.pictures = Collections.unmodifiableList(new ArrayList<>(pictures));
+        }
+
+        @Override
+        public void onItemChildClick(BaseAdapter adapter, View v, int position) {
+            OnCommentPictureClickListener listener = onCommentPictureClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || position >= pictures.size()) {
+                return;
+            }
+            listener.onCommentPictureClick(item, commentPosition, pictures, position);
         }
     }
 
@@ -253,5 +325,14 @@
         }
     }
 
+    /**
+     * Told when a picture inside a comment row is tapped. The pictures list is read-only and holds
+     * only non-empty URLs in the order shown, and pictureIndex points into it, so a viewer can open
+     * the whole set at the tapped picture. commentPosition is the row's position when it was bound;
+     * the item itself is passed as well in case the list has changed since.
+     */
+    public interface OnCommentPictureClickListener {
+        void onCommentPictureClick(ItemComment item, int commentPosition, List<String> pictures, int pictureIndex);
+    }
 
 }
